The desktop grid shows its shortcut labels at the same text size on every device, so on tablets the labels look tiny inside large cells. The adapter already measures the physical screen diagonal for every cell, but nothing uses that value. Labels on large screens, in portrait and in landscape, should come out proportionally bigger, while phones look exactly as they do now.

Every call to getView runs setRealDeviceSizeInPixels. That method fills mWidthPixels, mHeightPixels and screenInches, which is the diagonal worked out from the real pixel size over xdpi and ydpi. After that the cell is filled from the list entry. The label keeps the text size from the grid_desktop layout in portrait. In landscape on JELLY_BEAN and up it is set to a flat 16 sp. screenInches is never read, so a 10-inch tablet gets exactly the same label size as a 5-inch phone. The measurement is already being paid for on every cell, so putting it to use is the natural next step.

I considered adding a separate hard-coded tablet size inside the landscape branch, for example 20 instead of 16. That would only cover landscape and leave portrait labels at the layout size. Instead, after the orientation branch has settled the size, I scale whatever size the label ends up with when screenInches reaches a threshold. I read the size back with getTextSize, which returns pixels, and set it again with TypedValue.COMPLEX_UNIT_PX. The user's system font scale is already folded into that pixel value, so it carries through. This needs an import of android.util.TypedValue. The threshold of 7.0 inches and the factor of 1.25 become package-level constants next to the existing fields, so they are easy to find and adjust. The comment that says the landscape text size becomes 16 sp needs a note that large screens then scale it.

For a phone of 1080 x 1920 px at 440 dpi, screenInches is about 5.0. That is under 7.0, so nothing changes: landscape labels stay at 16 sp and portrait labels keep the layout size. For a tablet of 1200 x 1920 px at roughly 224 dpi, the inch sizes are about 5.36 and 8.57, which gives a diagonal of about 10.1. In landscape the label goes from 16 sp to the pixel equivalent of 20 sp. At density 2.0 that is 32 px becoming 40 px. In portrait the layout size is likewise multiplied by 1.25.

Scaling in place is only safe because getView always inflates a fresh view and ignores convertView, so every label is scaled exactly once. If view recycling is ever added, the scale would compound on reused cells, and the base size would have to be reset first. Some devices report xdpi and ydpi values that are off, which can move screenInches across the threshold. The comparison is >=, so a device that measures exactly 7.0 inches is scaled. The icon, colours, typeface and tag handling are left alone.

A test on a large-screen display configuration should check that the label's pixel size is 1.25 times the size it has on a small screen, in both orientations. A test on a 5-inch configuration should check that the landscape label is still exactly 16 sp.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     ArrayList<Model_DesktopIcon> _gridList;
     double screenInches;
     int mWidthPixels,mHeightPixels;
+    // Screens whose diagonal is at least this many inches get their label text enlarged by
+    // LARGE_SCREEN_TEXT_SCALE, in either orientation.
+    static final double LARGE_SCREEN_INCHES = 7.0;
+    static final float LARGE_SCREEN_TEXT_SCALE = 1.25f;
 
 
 
@@ -86,12 +91,17 @@
         // In landscape on API 16 and up the cell becomes a filled tile: the entry's color string
         // becomes the background through Color.parseColor, which throws on a format it does not
         // recognise. The text and icon turn white, replacing the earlier tint, and the text size
-        // becomes 16 sp.
+        // becomes 16 sp, before any large-screen scaling below.
         if (context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
             lnrMainGrid.setBackgroundColor(Color.parseColor(_gridList.get(position).color));
             lblLabel.setTextColor(Color.parseColor("#FFFFFF"));
             imgicon.setColorFilter(Color.parseColor("#FFFFFF"));
            lblLabel.setTextSize(16);
+        }
+        // On large screens the label is scaled from whatever size it has by now. Each cell is
+        // freshly inflated, so the scale is applied only once per label.
+        if (screenInches >= LARGE_SCREEN_INCHES){
+            lblLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, lblLabel.getTextSize() * LARGE_SCREEN_TEXT_SCALE);
         }
         return view;
     }
